The one-to-one service screen supports four service types, but what makes each type different is spread over separate chains of string comparisons: one for the title and images, one for the order statistics, one for the page opened after payment. Adding or adjusting a type means finding and matching every chain, and a missed one fails silently. Please bring the per-type differences together in one place that all three behaviours follow. Titles, images, statistics labels, follow-up pages and their extras must stay exactly as they are, including for a missing or unknown type.

The screen receives its service type as a plain string in types, and three separate pieces of code interpret that string on their own. The set-up code compares it with four literals to choose the title and images, umengCount compares it with the same four to choose a statistics label, and onActivityResult compares it with them again to choose where a successful payment leads. Each literal therefore stands in three places, twelve comparisons in all.

Nothing ties those places together. If someone adds a fifth type and handles it only in the set-up code, the screen looks right, yet umengCount logs nothing and a paid order leads nowhere, because both simply fall through. A typing slip in one literal has the same effect. The compiler cannot help and nothing fails at run time, so the mistake would surface only as a student left on the same page after paying, or as missing statistics.

Looking at what actually varies, the list is short. Each type is either online or offline, has one main image, may have a second image, and has one label for the CreateOrder event. The title depends only on online or offline: both types ending in _O show 1对1线上服务 and the other two show 1对1线下服务. The page after payment splits along the same line, so one boolean covers the title, the destination and the extra that goes with it.

That makes a small private enum the natural shape. ServiceKind has one constant per type, and its constructor demands the online flag, the banner, the badge and the order label. A new type then cannot compile with one of these left out, which is exactly the guarantee the separate chains lack. I prefer this to a shared set of string constants, which would cure typing slips but leave three places to keep in step.

A switch on the string in each method would also read better than independent ifs, but it has the same drawback: three switches still have to agree. A set of maps keyed by type would gather the data, yet it would allow an entry in one map and not in another. The enum keeps one row per type, so reading a row tells me everything that is special about it.

For the lookup, I let the constant names be the exact type strings and compare name() with the incoming value. Repeating each string as a constructor argument would put two spellings of the same thing side by side. The cost is that renaming a constant changes which string it matches, so the comment on the enum says so. I do not use valueOf, since it throws for an unknown string and for null, whereas the present comparisons quietly match nothing. ServiceKind.of returns null in both cases.

I keep types as a field next to the new serviceKind. The raw string is probably still needed when the summary is requested, and an unknown value should reach the server just as it does today instead of being dropped because the enum has no row for it. The resolved kind is only for decisions made on this side. Both are set together in initData, one straight after the intent is read, so they cannot drift apart.

Take EXPERT_FILL_WISH_O as a first example. The present code sets the title to 1对1线上服务, puts zytb2 in server_bg, makes server_bg1 visible and gives it zytb1. Under the new code the lookup finds the row with online true, banner zytb2 and badge zytb1, so the same title and the same two images appear and server_bg1 is visible. umengCount logs CreateOrder with LineFillOrder in both versions, and a successful payment opens PersonalFilesActivity with only order_id.

Take AUTONOMOUS_STUDENT as a second. Today it shows 1对1线下服务, sets zzzs_xianxia_xianshang in server_bg and hides server_bg1 without touching its image. Its row has online false, that same banner and a badge of 0, so the title and banner match and server_bg1 is set to GONE. Its label is UnlineLineIndependentEnrolment; the spelling is odd, but it is what the statistics already receive, so it carries over untouched. After payment it opens IndentSummaryActivity with order_id and expert_id.

The badge needs a little care. Zero stands for no second image, and I must not pass it to setImageResource, because that would clear the view's image, something the present code never does for the three types that only hide it. So visibility follows from whether badge is zero, and the image is set only when it is not. Zero is safe as a marker, as Android never assigns it to a real resource.

An unknown or null type is the other case to preserve. Today none of the four comparisons matches, so the title and images stay as the layout defines them, no event is logged, and a successful payment opens no page. With serviceKind null, each of the three places skips its work through a single check. In onActivityResult I put that check in the outer condition beside the payGoods one; the superclass call after the block is still reached either way.

The payment branch can also shrink. Both present branches build an intent, put order_id from payGoods.getGoodsName() and start the activity; they differ only in the target class and in the offline one adding expert_id. One path that picks the class from online and adds the extra for offline types says this directly. I considered storing the target class in each row, but the extra has to follow the same choice, so keeping both decisions on the one flag prevents a row from naming a page without the data it expects.

Outside the class nothing needs to move. OneToOneBuyCallback calls umengCount, which keeps its name, its access and its lack of arguments. MyIndentActivity opens this screen with an ordinary intent, and the extras read here keep their names. The enum and the new field are private, so no other code can come to depend on them. No import is needed either, since the images come from the R class already in use.

A test should pin down the whole table. For each of the four types it should check the title, the server_bg image, whether server_bg1 is shown, the event label and the page opened after a successful result, including that expert_id is present only for the offline pair. A further pair of cases, an unrecognised string and no type at all, should confirm that the default title stays, nothing is logged and no page opens. Those last two matter most, as a lookup that throws would turn a harmless case into a crash.

@@ -4,7 +4,8 @@
  * title and banner by type, then loads the summary; onResume reloads it.
  * OneToOneServeSummaryCallback stores the result in model. A buy tap with is_buy 0 creates an
  * order through OneToOneBuyCallback, which opens payment. A successful payment result then routes
- * to a follow-up page chosen by type.
+ * to a follow-up page chosen by type. ServiceKind holds everything that differs between the
+ * types.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -43,6 +44,41 @@
 
 public class OneToOneServeSummaryActivity extends BaseActivity {
 
+    /**
+     * The service types this screen knows, one row each. The constant names are the exact type
+     * strings carried by the intent, so renaming one changes what it matches.
+     */
+    private enum ServiceKind {
+        EXPERT_FILL_WISH_O(true, R.mipmap.zytb2, R.mipmap.zytb1, "LineFillOrder"),
+        EXPERT_FILL_WISH(false, R.mipmap.zzzs_xianxia_xianshang, 0, "UnlineFillOrder"),
+        AUTONOMOUS_STUDENT_O(true, R.mipmap.zzzs_xianshang, 0, "LineIndependentEnrolment"),
+        AUTONOMOUS_STUDENT(false, R.mipmap.zzzs_xianxia_xianshang, 0, "UnlineLineIndependentEnrolment");
+
+        final boolean online;//线上服务为true，线下服务为false
+        final int banner;
+        final int badge;//0表示没有第二张图
+        final String orderLabel;//创建订单统计标签
+
+        ServiceKind(boolean online, int banner, int badge, String orderLabel) {
+            this.online = online;
+            this.banner = banner;
+            this.badge = badge;
+            this.orderLabel = orderLabel;
+        }
+
+        /**
+         * Returns null for a null or unknown type.
+         */
+        static ServiceKind of(String type) {
+            for(ServiceKind kind : values()) {
+                if(kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.server_bg)
     ImageView server_bg;
     @Bind(R.id.server_bg1)
@@ -75,6 +111,10 @@
      */
     String goods_code,order_id;
     private String types,expert_id;
+    /**
+     * Resolved from types in initData; null when the type is missing or unknown.
+     */
+    private ServiceKind serviceKind;
     /**
      * Stays null until a summary reply with code 1 arrives, and the buy tap does nothing while it
      * is null.
@@ -127,28 +167,15 @@
         types = getIntent().getStringExtra("type");
         goods_code = getIntent().getStringExtra("goods_code");
         order_id = getIntent().getStringExtra("order_id");
-        // The four type checks are independent ifs on exact strings, so an unknown or null type
-        // leaves the layout's default title and images.
-        if("EXPERT_FILL_WISH_O".equals(types)){
-            headbar_title.setText("1对1线上服务");
-            server_bg.setImageResource(R.mipmap.zytb2);
-            server_bg1.setVisibility(View.VISIBLE);
-            server_bg1.setImageResource(R.mipmap.zytb1);
-        }
-        if("EXPERT_FILL_WISH".equals(types)){
-            headbar_title.setText("1对1线下服务");
-            server_bg.setImageResource(R.mipmap.zzzs_xianxia_xianshang);
-            server_bg1.setVisibility(View.GONE);
-        }
-        if("AUTONOMOUS_STUDENT_O".equals(types)){
-            headbar_title.setText("1对1线上服务");
-            server_bg.setImageResource(R.mipmap.zzzs_xianshang);
-            server_bg1.setVisibility(View.GONE);
-        }
-        if("AUTONOMOUS_STUDENT".equals(types)){
-            headbar_title.setText("1对1线下服务");
-            server_bg.setImageResource(R.mipmap.zzzs_xianxia_xianshang);
-            server_bg1.setVisibility(View.GONE);
+        // An unknown or null type has no kind and leaves the layout's default title and images.
+        serviceKind = ServiceKind.of(types);
+        if(serviceKind != null){
+            headbar_title.setText(serviceKind.online ? "1对1线上服务" : "1对1线下服务");
+            server_bg.setImageResource(serviceKind.banner);
+            server_bg1.setVisibility(serviceKind.badge == 0 ? View.GONE : View.VISIBLE);
+            if(serviceKind.badge != 0){
+                server_bg1.setImageResource(serviceKind.badge);
+            }
         }
         getServeSummary();
     }
@@ -190,17 +217,8 @@
     final void umengCount() {
         // Called by OneToOneBuyCallback only when a new order is created. Each known type logs its
         // own label under the CreateOrder event, and other types log nothing.
-        if("EXPERT_FILL_WISH_O".equals(types)){
-            MobclickAgent.onEvent(context, "CreateOrder", "LineFillOrder");//创建订单统计
-        }
-        if("EXPERT_FILL_WISH".equals(types)){
-            MobclickAgent.onEvent(context, "CreateOrder", "UnlineFillOrder");//创建订单统计
-        }
-        if("AUTONOMOUS_STUDENT_O".equals(types)){
-            MobclickAgent.onEvent(context, "CreateOrder", "LineIndependentEnrolment");//创建订单统计
-        }
-        if("AUTONOMOUS_STUDENT".equals(types)){
-            MobclickAgent.onEvent(context, "CreateOrder", "UnlineLineIndependentEnrolment");//创建订单统计
+        if(serviceKind != null){
+            MobclickAgent.onEvent(context, "CreateOrder", serviceKind.orderLabel);//创建订单统计
         }
     }
 
@@ -208,19 +226,17 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
 
         // The payGoods check skips routing when this instance did not prepare an order.
-        if(requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK && payGoods != null){
+        // An unknown type has no follow-up page, so a null serviceKind skips it as well.
+        if(requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK
+                && payGoods != null && serviceKind != null){
             //缴费成功，跳转到订单相关页面
-            if("EXPERT_FILL_WISH_O".equals(types) || "AUTONOMOUS_STUDENT_O".equals(types)){
-                Intent intent=new Intent(context,PersonalFilesActivity.class);
-                intent.putExtra("order_id",payGoods.getGoodsName());
-                startActivity(intent);
-            }else if("EXPERT_FILL_WISH".equals(types) || "AUTONOMOUS_STUDENT".equals(types)){
-                Intent intent=new Intent(context,IndentSummaryActivity.class);
-                intent.putExtra("order_id", payGoods.getGoodsName());
+            Intent intent=new Intent(context,
+                    serviceKind.online ? PersonalFilesActivity.class : IndentSummaryActivity.class);
+            intent.putExtra("order_id",payGoods.getGoodsName());
+            if(!serviceKind.online){
                 intent.putExtra("expert_id", expert_id);
-                startActivity(intent);
             }
-
+            startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
